The unlock tests leave several promises unchecked. The win-count test says an unlock is announced only by the game that reaches its count, but it never checks the game before or the game after. The close-call and domination checks are described as depending on flags set elsewhere, yet nothing shows they keep announcing until those flags are stored. Nothing shows that a recorded win that is too long leaves domination available. Nothing shows that the lucky and moronic flags are independent. These cases should be covered so that a regression in any of them fails a test.

The test class exercises the unlock checks against a fresh database that setUp opens for each test. It has three cases today. The first records wins and watches the win-count unlocks. The second triggers lucky and moronic. The third covers domination by round count and the close-call flag. Each call returns an announcement string when its unlock is newly earned and null otherwise, as the header comment states.

The first test is named for a strong claim: a wins unlock is announced "by the game that reaches its count only". Its checks do not reach that far. With zero wins, getting started is announced and making progress is not. After four recorded wins, making progress is announced and getting started is not. That shows getting started stops after its game, but for making progress only the announcing moment is pinned. Nothing checks the win count just below it or just above it. If unlockingMakingProgress became a "reached at least" check, or fired one game early, the suite would still pass. That is the main gap.

I want a dedicated case that walks one difficulty through three, four and five recorded wins. With three wins recorded, the current lines make no claim. The new case expects null, because the next game is still one short. With four wins it expects an announcement, matching what the first test already shows for four wins spread over two difficulties. With five wins it expects null again, because the reaching game has passed. I also check the ten-win progress there. It should read 5 and still be locked, which extends the existing assertion of 4 in a consistent way. All of this uses only incrementWins, unlockingMakingProgress and getTenUnlock, called the same way the file already calls them.

The domination test has a similar hole. It shows that a 6-round game is too long and a 5-round game earns it. It shows that once a 4-round win is stored, even a 3-round game is not announced. It never shows what a stored win that does not qualify does. A natural bug would be to treat any stored shortest win as "already dominated". I add a separate case that first stores a 6-round win at difficulty 0. With that stored, a 6-round game still returns null and a 5-round game still returns an announcement. I then store a 5-round win at difficulty 2, and the 5-round check goes null. That also pins that the check looks across difficulties, which the existing test already relies on by storing at difficulty 1 and checking without a difficulty argument.

The comments in the existing test say the close-call flag "is set from outside". By the same reading, domination probably depends on setShortestWin rather than on a flag of its own. That differs from lucky, which sets its own flag when it announces. The test never demonstrates the difference. A second unlockingCloseCall call before setCloseCall should still return an announcement, and so should a second 5-round unlockingDomination call before setShortestWin. If either check started marking itself as earned, as lucky does, these extra assertions would catch it. I add them inline in the existing test rather than in a new one. They sit exactly at the point where the current comments explain the outside flag, so the story reads in order.

For lucky and moronic, the existing test shows each sets its own flag and then stops announcing. It does not show that one leaves the other alone. After the lucky announcement I assert that getMoronic is still false. After the moronic announcement I assert that getLucky is still true. This catches a mix-up between the two flags in the database layer, and it does so without loosening any current check.

I considered folding the making-progress boundaries into the first test. I keep them separate because the first test already mixes difficulties and several unlocks, and I want the boundary case to read as one clean progression at a single difficulty. Likewise, the stored-but-too-long domination case needs a database where no qualifying win exists yet. The existing domination test stores a 4-round win partway through, so a fresh test is the simpler choice.

The edge cases I rely on are the boundaries themselves. Three, four and five wins bracket the making-progress announcement. Six versus five rounds brackets domination, both as a game length and as a stored length. I avoid asserting anything about unlockingExpert or the exact threshold of the ten-win unlock beyond its count and locked state. Those go no further than what the current lines already establish.

The header comment describes announcements as appearing when an unlock is newly earned. With the new cases it helps to state the distinction the tests now pin down. Checks that set no flag of their own keep announcing until their flag or record is stored elsewhere. I extend that comment by one sentence so it stays accurate. No production code changes, no existing assertion is dropped or weakened, and every new call matches a form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the unlock checks against the stored win counts and flags. Each unlocking call returns an
  * announcement string when its unlock is newly earned and null otherwise. setUp opens the database
- * and reads the difficulty names, and tearDown closes it.
+ * and reads the difficulty names, and tearDown closes it. Checks that set no flag of their own keep
+ * announcing until their flag or record is stored from outside.
  */
 package com.wellerel.spades_lib.infrastructure;
 
@@ -61,15 +62,36 @@
 	}
 
 	@Test
+	public void makingProgressIsNotAnnouncedBeforeOrAfterTheGameThatReachesItsCount() {
+		// Three recorded wins leave the next game one short of the making-progress count.
+		db.incrementWins(context, difficulty[1], true, 3);
+		assertNull(UnlocksUtil.unlockingMakingProgress(context));
+
+		// With a fourth win recorded, the next game is the one that reaches the count.
+		db.incrementWins(context, difficulty[1], true, 1);
+		assertNotNull(UnlocksUtil.unlockingMakingProgress(context));
+
+		// Once that win is recorded as well, later games no longer announce it.
+		db.incrementWins(context, difficulty[1], true, 1);
+		assertNull(UnlocksUtil.unlockingMakingProgress(context));
+		assertFalse(UnlocksUtil.getTenUnlock(context).isUnlocked());
+		assertEquals(5, UnlocksUtil.getTenUnlock(context).getCurCount());
+	}
+
+	@Test
 	public void luckyAndMoronicSetTheirFlagAndAreAnnouncedOnce() {
 		// The lucky check sets its own flag when it announces, so a second call returns null.
 		assertNotNull(UnlocksUtil.unlockingLucky(context));
 		assertTrue(db.getLucky(context));
 		assertNull(UnlocksUtil.unlockingLucky(context));
+		// Setting the lucky flag leaves the moronic flag untouched.
+		assertFalse(db.getMoronic(context));
 
 		assertNotNull(UnlocksUtil.unlockingMoronic(context));
 		assertTrue(db.getMoronic(context));
 		assertNull(UnlocksUtil.unlockingMoronic(context));
+		// Setting the moronic flag leaves the lucky flag set.
+		assertTrue(db.getLucky(context));
 	}
 
 	@Test
@@ -77,13 +99,29 @@
 		// A win in 6 rounds is too long for domination, while a win in 5 rounds earns it.
 		assertNull(UnlocksUtil.unlockingDomination(context, 6));
 		assertNotNull(UnlocksUtil.unlockingDomination(context, 5));
+		// Domination sets no flag of its own, so it is announced again until a short win is recorded.
+		assertNotNull(UnlocksUtil.unlockingDomination(context, 5));
 		db.setShortestWin(context, difficulty[1], 4, true);
 		// Once a 4-round win is recorded, even a 3-round win is not announced again.
 		assertNull(UnlocksUtil.unlockingDomination(context, 3));
 
 		assertNotNull(UnlocksUtil.unlockingCloseCall(context));
+		// The check does not set the flag itself, so it keeps announcing until the flag is recorded.
+		assertNotNull(UnlocksUtil.unlockingCloseCall(context));
 		// The close-call flag is set from outside, and the check then stops announcing.
 		db.setCloseCall(context, difficulty[1]);
 		assertNull(UnlocksUtil.unlockingCloseCall(context));
 	}
+
+	@Test
+	public void aRecordedWinLongerThanFiveRoundsDoesNotBlockDomination() {
+		// A recorded 6-round win does not earn domination, so a 5-round win is still announced.
+		db.setShortestWin(context, difficulty[0], 6, true);
+		assertNull(UnlocksUtil.unlockingDomination(context, 6));
+		assertNotNull(UnlocksUtil.unlockingDomination(context, 5));
+
+		// A recorded 5-round win at another difficulty stops the announcement.
+		db.setShortestWin(context, difficulty[2], 5, true);
+		assertNull(UnlocksUtil.unlockingDomination(context, 5));
+	}
 }
